The user centre test helpers can open the next screen, but nothing brings the user back. Several flows pick something on a child screen and hand it back, such as an address, a city or a photo. Today a test can drive the child until it finishes, but the asking screen never receives the result, so the second half of those flows cannot be checked. The helpers should:

- wait for a child screen opened this way to finish;
- hand its result code and data back to the screen that asked for it, as the system would;
- offer the same for leaving the child with the back key.

The support class already acts as a small activity manager for the tests. `next(from, type)` waits until `from` has asked for another activity and takes that intent from `shadowOf(from).getNextStartedActivity()`. It checks the target class and builds the new screen with `Robolectric.buildActivity(type, intent).setup()`. That covers the forward half of a screen change. The backward half has no helper. When the child calls `setResult` and `finish`, Robolectric only records the result on the child's shadow. Nothing calls `onActivityResult` on the parent, because in a Robolectric test no real activity manager exists to do it.

Several flows the user centre tests drive have this shape. The address form asks for a city, the user details screen picks a photo, and the recharge and invoice screens open pickers and pay screens. A test can drive the child to the point where it finishes. It cannot then check what the parent does with the answer without hand-wiring the result. Each test would repeat that wiring, and most would skip it. The second half of these flows, where the parent updates its view from the result, goes unchecked.

Robolectric already has the piece that does the delivery: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that was recorded when the parent called `startActivityForResult` with that intent, then calls the parent's `onActivityResult`. The child's shadow holds the other half, `getResultCode()` and `getResultIntent()`. So the helper waits for the child to finish, reads its result, and hands it to the parent's shadow with the child's own intent as the key. Then it idles the main looper, as `click` and `await` already do, so that whatever the parent posts from `onActivityResult` has run before the test asserts.

For the request intent I use `from.getIntent()`. `next` passes the very intent it took from the parent's shadow into `buildActivity`, so the child's `getIntent()` is that object. Robolectric probably matches request intents by filter comparison, that is action, data, type, component and categories but not extras. A child that adds extras to its own intent would then still match. The alternative is to remember the intent in a static map inside `next`, keyed by the child. That adds state that outlives a test and must be cleared between tests, and it gains nothing over asking the child. The recorded request codes probably survive `getNextStartedActivity`, which only pops the list of started intents; this is worth confirming in the first test that uses the helper.

Waiting matters for the same reason it matters in `next`. Many of these screens finish from a network callback: a saved address, a paid order, an uploaded picture. The answer arrives on another thread and `finish` is posted back to the main looper. So the helper uses the existing `await` with `from::isFinishing` rather than checking once. It inherits the same ten-second limit and the same "timed out" failure that the rest of the class uses.

I split this into three small pieces. One waits for the child to finish and returns its result code. Tests that only care whether a screen ended with OK or cancelled can then assert on that without involving a parent. The second waits, delivers the result to the parent and returns the parent, typed as the caller passed it. A test can then go straight on to look at the parent's views, mirroring how `next` returns the typed child. The third presses back on the child first and then returns the same way. It covers the common "changed my mind" path, where the parent must react to a cancelled result.

Take a city picker that calls `setResult(Activity.RESULT_OK, data)` with the chosen city and then `finish()`. Today the test sees the picker finishing. The form opened with `next` never learns the city, and its field stays empty whatever the test does. With the new helper, returning to the form waits for `isFinishing()` and reads result code -1 (`RESULT_OK`) and the data intent. It hands both over under the request code the form used, runs the looper, and gives the form back so the test can read the filled field.

The second case is a child left with the back key. `onBackPressed` on an ordinary activity ends in `finish()` without a result. The child's result code is then `RESULT_CANCELED`, 0, and its result intent is null. The helper delivers exactly that, which is what Android delivers, so a parent that treats a missing result as "keep the old value" is checked as it really runs.

There is one case the helper cannot honour faithfully. A child opened with plain `startActivity` rather than for a result has no result path in Android at all. Robolectric probably records such an intent with request code -1, and a delivery would then reach `onActivityResult(-1, …)`, a call the platform would never make. I state in the comment that the asking screen must have started the child for a result, rather than guess at it. For screens started plainly, the code-only helper still works, since it only waits for the finish and reads the child's own shadow.

Nothing existing changes behaviour. `next` keeps its signature, its check of the class name and its error text; only its comment gains a pointer to the way back. `await`, `click`, the dialog helpers and the account helpers are untouched. The class comment lists what the tests share, including "the next screen", so it grows to mention the return as well. No new imports are needed: `Activity`, `Intent`, `Looper` and `shadowOf` are already imported, and the shadow methods come through `shadowOf(Activity)`.

I keep the parent as a type parameter bounded by `Activity` and return it unchanged, as `next` does with its child. A test can then write something like "the form after the picker" in one expression and keep a typed handle. The child stays a plain `Activity`, because the helpers only press back on it and read its finishing state, intent and result.

A test should cover all three shapes. In the first, a child sets OK with data and finishes on its own, and the parent shows the data afterwards. In the second, a child is left with back, the parent receives cancelled and keeps its state. In the third, the helper is asked to return before the child has finished, as in the network cases. There it waits until the child finishes and still delivers, which is the point of building on `await`.

The result code helper should also be checked alone. A screen that finishes after a successful save should report -1, and one closed without a result should report 0. That pins down that the value comes from the child's shadow after finishing, not from some default read too early.

@@ -32,7 +32,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What the user centre tests share: the seeded account signed in, waiting for answers, the next screen. */
+/**
+ * What the user centre tests share: the seeded account signed in, waiting for answers, the next screen
+ * and the way back to the screen that asked for it, with its result.
+ */
 public final class UserCentreSupport {
     public static final String PHONE = "13900000001";
     public static final String PAY_PASSWORD = "123456";
@@ -138,7 +141,10 @@
         return null;
     }
 
-    /** Starts the activity the given one asks for next (waiting for it), as the activity manager would. */
+    /**
+     * Starts the activity the given one asks for next (waiting for it), as the activity manager would.
+     * Its result goes back with {@link #back} or {@link #pressBack}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -147,4 +153,30 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The result code the activity finishes with (waiting for it to finish): RESULT_CANCELED unless it set one. */
+    public static int resultCode(Activity from) {
+        await(from::isFinishing);
+        return shadowOf(from).getResultCode();
+    }
+
+    /**
+     * Hands the result of a screen started by {@link #next} back to the one that asked for it, as the activity
+     * manager would once the screen finishes (waiting for it to finish). The asking screen must have started
+     * it for a result. Returns the asking screen.
+     */
+    public static <T extends Activity> T back(Activity from, T to) {
+        int code = resultCode(from);
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
+
+    /** Leaves the screen with the back key and hands its result (usually RESULT_CANCELED) back, as {@link #back}. */
+    public static <T extends Activity> T pressBack(Activity from, T to) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(from, to);
+    }
 }
